One bad value in the executor tuning settings currently throws away all of them. If a single remote parameter arrives as null or with an unexpected number type, or a single saved preference has a different type, the whole configuration usually falls back to defaults. Valid tuning is then silently lost.

Each setting should stand alone: an unusable value should cost only that setting, which takes its usual default and is logged. That includes a null trace, which today switches tracing on. Whole numbers should be accepted as Int or Long wherever they fit the setting. Defaults, saved keys and stored types must stay as they are.

The weakness is in how getConfigFromApollo builds its ExecutorConfig. Every parameter is read with getParam and then cast hard, as Int for most fields and as Long for keepAliveTime. All eight reads sit inside one constructor call in one try block. The first cast that fails therefore abandons the whole object, and the comment above the call says so: the catch replaces the whole config with the defaults, not only the field that was wrong.

The types that trigger this are ordinary ones. A remote value of 30000 fits an Int, so it can plausibly arrive as an Int, yet the keepAliveTime line accepts only a Long. The reverse case, a Long where an Int is expected, fails just as hard. In both cases the number is perfectly usable and only its box differs. Rejecting it is bad enough, and rejecting the seven other settings with it is worse.

Take an example where ioMaxSize comes back as the Int 64, keepAliveTime as the Int 30000, and the rest are absent. Under the present lines, the cast of keepAliveTime to Long throws ClassCastException, so the result has ioMaxSize 128 and keepAliveTime 15000. Nothing of the intended tuning survives. With the new reading, ioMaxSize is 64, keepAliveTime is 30000L, and the absent parameters take their defaults as before.

The reading from SharedPreferences has the same shape. getConfigFromSp calls getInt, getLong and getBoolean inside one constructor call, and those getters throw ClassCastException when the stored value has another type. If io_priority were stored as a String, for instance, a correctly stored io_max_size of 64 would be lost too and come back as 128. saveConfig2Sp probably always writes matching types, so this is the rarer case, but the existing catch comment already anticipates it. I want both readers to follow the same rule.

The saving step makes the Apollo case matter more. saveConfig2Sp writes whatever getConfigFromApollo returns, and its comment notes that defaults overwrite earlier saved values. One mistyped parameter therefore also replaces good values that are already saved. I leave the overwriting itself alone, because a disabled toggle is meant to reset the saved settings as it does now. After the change, a bad parameter resets only its own saved value, and I extend the comment to say that.

For Apollo I add a small private function, readWholeNumber, which returns a Long when the value is an Int or a Long, and otherwise logs the value and returns null. It takes the default as Any on purpose. getParam is probably generic in the type of its default, so passing an Int directly could make the compiler insert a cast to Int at the call, which is exactly the exception I want to avoid. The boxed default keeps its runtime type, so getParam still receives an Int or a Long as it does today.

The Int settings go through readIntParam, which adds a range check before narrowing. Without the check, a Long of 4294967297 would turn into 1 through toInt, and a wrong pool size that looks valid is harder to notice than a default. With the check, the value is logged as out of range and the setting gets its default. keepAliveTime needs no such check because its field is already a Long, so it uses readWholeNumber directly with an elvis fallback.

I considered wrapping each cast in its own try block instead. That would isolate the failures, but it would still reject an Int for keepAliveTime, and it would repeat the same catch eight times. I also considered parsing Strings such as "64" into numbers. I decide against it, because it raises questions about whitespace and formats that nothing in this code answers. A String is simply unusable: with ioMaxSize as "64" and cpuCacheSize as 256, the result is ioMaxSize 128 and cpuCacheSize 256, where today both would be 128.

The trace parameter needs separate thought. It is read as a nullable Int and compared with 0, so a null currently counts as different from 0 and turns tracing on. Every other field treats null as a failure. Under the new rule null is unusable for trace as well, so tracing takes its default, which is off. This is a visible difference, but it is the consistent reading, and a monitoring switch should not be enabled by the absence of a value. An Int of 0 still means off, and any other Int still means on. A Boolean is not accepted here, so it costs only the trace setting.

For the preferences, readSaved takes the key, the default and the getter to call, and it catches only ClassCastException. A reference such as sp::getInt lets one function serve the three getter types without a separate variant for each. Any other exception still reaches the outer catch and leads to the full defaults, which is right for a failure that does not belong to one key. The comment in that catch currently describes a key with the wrong type, and since that case no longer arrives there, the comment has to change. Saved numbers are not converted between types, because the writer chooses the types for those keys.

Falling back field by field means that each read needs the right default beside it. The header comment admits that every default is written in three places and must be changed in all three. Adding more fallback code on top of repeated literals would make that worse, so both readers take their fallbacks from one getDefaultConfig result. The values are the same ones, including 15000L for 15 * 1000L, and the header comment then has to say that getDefaultConfig is the only source.

Existing use should not be disturbed. The public functions keep their names and signatures, and the preference keys and stored types do not move. An existing test expects getConfigFromApollo to equal getDefaultConfig, apparently when no toggle applies, and the branch for a disallowed toggle still returns getDefaultConfig. The same test class also saves and then reads back, and that path still uses the same keys and getters.

New tests should pin the isolation, not just the absence of an exception. For Apollo, an Int keepAliveTime should be kept, a String ioMaxSize should leave cpuCacheSize untouched, a Long beyond the Int range should give the default, and a null trace should give false. Whether Experiment can be faked easily there still has to be checked. For the preferences, a test can store a String under io_priority next to a valid io_max_size, then check that only the priority returns to -1.

@@ -1,9 +1,9 @@
 /*
  * Reads the executor tuning settings from an Apollo toggle, saves them to SharedPreferences and
  * reads them back later. saveConfig2Sp calls getConfigFromApollo and writes the result, and
- * getConfigFromSp then returns what was last saved. Each default value appears in three places:
- * getDefaultConfig, the Apollo getParam fallbacks and the SharedPreferences fallbacks, so changing
- * one default means changing all three. Both readers return getDefaultConfig on any exception.
+ * getConfigFromSp then returns what was last saved. The default values are written only in
+ * getDefaultConfig. Both readers replace a single unusable value with its own default, and they
+ * return getDefaultConfig on any other exception.
  */
 package com.didi.sdk.the_one_executors.config
 
@@ -33,6 +33,7 @@
     private const val KEY_TRACE = "trace"
 
     //参数的默认值
+    // Both readers take the fallback of each setting from here.
     fun getDefaultConfig(): ExecutorConfig {
         return ExecutorConfig(
             cpuCoreOpt = -1,//cpu核心数优化
@@ -46,6 +47,28 @@
         )
     }
 
+    // The default is passed as Any, so getParam's result is not cast and a wrong type gives null.
+    private fun readWholeNumber(param: Experiment, name: String, default: Any): Long? {
+        val value: Any? = param.getParam(name, default)
+        return when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> {
+                LogUtil.e("Apollo param $name is unusable: $value")
+                null
+            }
+        }
+    }
+
+    private fun readIntParam(param: Experiment, name: String, default: Int): Int {
+        val number = readWholeNumber(param, name, default) ?: return default
+        if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            LogUtil.e("Apollo param $name is out of Int range: $number")
+            return default
+        }
+        return number.toInt()
+    }
+
     //1.从阿波罗获取参数
     fun getConfigFromApollo(): ExecutorConfig {
         return try {
@@ -57,18 +80,19 @@
                 //开关打开时读取阿波罗的参数
                 val param: Experiment =
                     config.experiment
-                // If Apollo returns another type, one of these casts throws ClassCastException. An
-                // example is a Long where an Int is expected, or an Int for keepAliveTime. The
-                // catch then replaces the whole config with the defaults, not only that field.
+                // A parameter that is null, not an Int or Long, or out of range for its field gets
+                // its own default, and the other parameters keep their values.
+                val defaults = getDefaultConfig()
                 ExecutorConfig(
-                    cpuCoreOpt = param.getParam("cpuCoreOpt", -1) as Int,
-                    ioMaxSize = param.getParam("ioMaxSize", 128) as Int,
-                    cpuCacheSize = param.getParam("cpuCacheSize", 128) as Int,
-                    keepAliveTime = param.getParam("keepAliveTime", 15 * 1000L) as Long,
-                    trace = (param.getParam("trace", 0) as Int?)!=0,
-                    cpuPriority = param.getParam("cpuPriority", -1) as Int,
-                    ioPriority = param.getParam("ioPriority", -1) as Int,
-                    strategy = param.getParam("strategy", -1) as Int
+                    cpuCoreOpt = readIntParam(param, "cpuCoreOpt", defaults.cpuCoreOpt),
+                    ioMaxSize = readIntParam(param, "ioMaxSize", defaults.ioMaxSize),
+                    cpuCacheSize = readIntParam(param, "cpuCacheSize", defaults.cpuCacheSize),
+                    keepAliveTime = readWholeNumber(param, "keepAliveTime", defaults.keepAliveTime)
+                        ?: defaults.keepAliveTime,
+                    trace = readIntParam(param, "trace", if (defaults.trace) 1 else 0) != 0,
+                    cpuPriority = readIntParam(param, "cpuPriority", defaults.cpuPriority),
+                    ioPriority = readIntParam(param, "ioPriority", defaults.ioPriority),
+                    strategy = readIntParam(param, "strategy", defaults.strategy)
                 )
             } else getDefaultConfig()
         } catch (e: Exception) {
@@ -80,7 +104,7 @@
     //2.把阿波罗的参数保存到sp
     fun saveConfig2Sp(context: Context) {
         // A failed or disabled toggle yields the defaults, and these overwrite any earlier saved
-        // values.
+        // values. A single unusable parameter overwrites only its own saved value.
         val newConfig = getConfigFromApollo()
         LogUtil.i("save to sp : $newConfig")
         val sp = context.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE)
@@ -97,27 +121,37 @@
         }.apply()
     }
 
+    // A key that was stored with another type makes the getter throw, and only that key is lost.
+    private inline fun <T> readSaved(key: String, default: T, read: (String, T) -> T): T {
+        return try {
+            read(key, default)
+        } catch (e: ClassCastException) {
+            LogUtil.e("saved value of $key is unusable: ${e.message}")
+            default
+        }
+    }
+
     //3.从sp读取保存的配置，失败时使用默认值
     fun getConfigFromSp(context: Context): ExecutorConfig {
         return try {
             val sp = context.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE)
-            // Keys that have never been saved fall back to the same values as getDefaultConfig.
-            // For example, 15000L equals 15 * 1000L.
+            // Keys that were never saved, or saved with another type, fall back one by one.
+            val defaults = getDefaultConfig()
             val result = ExecutorConfig(
-                cpuCoreOpt = sp.getInt(KEY_CPU_CORE_OPT, -1),
-                ioMaxSize = sp.getInt(KEY_IO_MAX_SIZE, 128),
-                cpuCacheSize = sp.getInt(KEY_CPU_CACHE_SIZE, 128),
-                keepAliveTime = sp.getLong(KEY_KEEP_ALIVE_TIME, 15000L),
-                trace = sp.getBoolean(KEY_TRACE, false),
-                cpuPriority = sp.getInt(KEY_CPU_P, -1),
-                ioPriority = sp.getInt(KEY_IO_P, -1),
-                strategy = sp.getInt(KEY_STRATEGY, -1)
+                cpuCoreOpt = readSaved(KEY_CPU_CORE_OPT, defaults.cpuCoreOpt, sp::getInt),
+                ioMaxSize = readSaved(KEY_IO_MAX_SIZE, defaults.ioMaxSize, sp::getInt),
+                cpuCacheSize = readSaved(KEY_CPU_CACHE_SIZE, defaults.cpuCacheSize, sp::getInt),
+                keepAliveTime = readSaved(KEY_KEEP_ALIVE_TIME, defaults.keepAliveTime, sp::getLong),
+                trace = readSaved(KEY_TRACE, defaults.trace, sp::getBoolean),
+                cpuPriority = readSaved(KEY_CPU_P, defaults.cpuPriority, sp::getInt),
+                ioPriority = readSaved(KEY_IO_P, defaults.ioPriority, sp::getInt),
+                strategy = readSaved(KEY_STRATEGY, defaults.strategy, sp::getInt)
             )
             LogUtil.i("readFromSp: $result")
             result
         } catch (e: Exception) {
-            // This catch handles cases such as a key that was stored with a different type than
-            // the one read here.
+            // readSaved already handles a key with a different type, so this catch is left for
+            // failures that do not belong to one key, such as opening the preferences.
             LogUtil.e("getConfigSP failed ${e.message}")
             getDefaultConfig()
         }
